The month model works out the lowest and highest fare each way, but not which days carry them. To highlight the cheapest or dearest day on the calendar or fare graph, a screen has to walk the day list again and compare fares itself, and each screen may treat ties differently. After a reload, the month should also say which days hold its lowest and highest fare each way, with every tied day included. It should also offer a simple way to ask whether a given day is one of them, so all screens highlight the same days.

Today reloadCalendarItems builds dateItemList with one CalendarHolidayModel per day of the month. For each day it looks up the departure and return fare by the "yyyy-MM-dd" string. A fare that is present and above zero is set on the item, and it moves the month's running lowest and highest values. When the loop ends, departureMonthlyLowestFare, departureMonthlyHighestFare, returnMonthlyLowestFare and returnMonthlyHighestFare hold the extremes, or 0 when no day had a fare.

What the model throws away is where those extremes occurred. The fare graph fragment copies the lowest and highest values into its adapter as minFare and maxFare. Any screen that wants to mark the cheapest day has to loop over dateItemList again and match fares against those doubles. That repeats work the reload loop has already done, and each screen would have to decide for itself what to do when two days share the same fare.

I want the model to record the matching days while it computes the extremes. I will keep them as four public lists of day strings: departure lowest, departure highest, return lowest and return highest. Public fields match how the rest of the class exposes its results. I store the strDate form because the loop already builds it for every item, it sorts the same way as the dates, and it is the key the fare maps use.

The tracking fits into the existing comparisons. When a departure fare is a new lowest, either because the running value is still 0 or because the fare is smaller, the running value is replaced as before and the lowest-day list is cleared. After that, if the fare equals the running lowest, the day is added. This check runs whether the fare has just become the lowest or only ties it. The highest side works the same way with the existing strict greater-than test, and the return direction mirrors the departure one.

The equality check compares doubleValue() on both sides on purpose. Writing departureFare == departureMonthlyLowestFare with two Double objects would compare references and could miss a tie. The existing tests against 0 and with less-than or greater-than already unbox, so they are fine as they are. Exact equality suits this case, because both values come straight from the same fare maps and no arithmetic is done on them.

A worked example for one March: the departure map has 2024-03-04 at 120.0, 2024-03-11 at 95.0, 2024-03-18 at 95.0 and 2024-03-25 at 140.0. Under the present lines the month ends with lowest 95.0 and highest 140.0 and no other result. Under the new lines the same two values come out, and the lists fill as follows. Day 4 becomes both lowest and highest, so both lists hold 2024-03-04. Day 11 sets a new lowest, so that list becomes just 2024-03-11. Day 18 ties it and is appended. Day 25 sets a new highest, which clears that list and leaves only 2024-03-25. The lowest list ends as 2024-03-11 and 2024-03-18, and the highest list as 2024-03-25.

A second example: a month where only the 7th has a return fare of 80.0. Both return lists then hold that single day, since it is at once the lowest and the highest. I will leave that as it is and let a screen decide how to draw a day that is both. Days without a fare, or with a fare of 0 or below, still skip the whole block, so they never enter any list. When a fare map is null, the matching lists stay empty, just as the extremes stay 0.

The lists must be reset at the start of every reload, next to the line that resets the four fare values. I give them fresh ArrayList instances, as dateItemList already gets, rather than clearing the old ones. That way a screen still holding the previous month's list does not see it change under it. The fields are also initialised where they are declared, so a model that has never been reloaded reports empty lists instead of null. The days are added in loop order, so each list is in date order without a sort.

For the check per day, I add four small methods that take a CalendarHolidayModel and say whether its strDate is in the matching list. The adapters already deal in these day items, so passing the item itself is the natural call. A private helper holds the null checks and the contains call so the four public methods stay one line each. I considered an overload that takes the day of the month as an int, but the item-based form covers what the screens have in hand, and one form keeps the class small. For an item built outside reloadCalendarItems with no strDate set, the methods return false.

Nothing that callers use today changes. The four fare fields get exactly the same values, because the assignments to the running lowest and highest are unchanged and only gain a clear beside them. dateItemList, getMonthLabel, the constructor and the offsets are untouched. The fragment that calls reloadCalendarItems with null currencies keeps getting the same items. The comment on reloadCalendarItems needs one more clause, saying that it also works out the days on which the lowest and highest fares fall. The new fields get a comment stating their format, that ties are included and that they are empty when no day has a fare.

A test should build a model for a fixed month, reload it with a fare map like the one above, and check that both 95.0 days are in the lowest list in order and only the 140.0 day is in the highest list. It should also check that the four extremes match what they were before. Further cases worth pinning down: a single-fare month where one day is in both lists; a month where a later, cheaper day replaces an earlier lowest and the earlier one drops out; null maps leaving every list empty; a second reload with different fares replacing the lists rather than adding to them; and the per-day methods returning true only for the marked items and false for an item with no strDate.

@@ -27,6 +27,14 @@
 	public Double departureMonthlyHighestFare = Double.valueOf(0);
 	public Double returnMonthlyLowestFare = Double.valueOf(0);
 	public Double returnMonthlyHighestFare = Double.valueOf(0);
+	/**
+	 * The days ("yyyy-MM-dd") on which the month's lowest and highest fares each way fall, in date order. Every day
+	 * that shares the fare is listed; a list is empty when no day has a fare that way.
+	 */
+	public List<String> departureLowestFareDates = new ArrayList<String>();
+	public List<String> departureHighestFareDates = new ArrayList<String>();
+	public List<String> returnLowestFareDates = new ArrayList<String>();
+	public List<String> returnHighestFareDates = new ArrayList<String>();
 	
 	public CalendarModel(Date d) {
 		// normalize to the first day of the month at midnight
@@ -68,7 +76,8 @@
 	/**
 	 * Rebuilds dateItemList, one item a day. A day within a holiday's dateStart..dateEnd ("yyyy-MM-dd") has that
 	 * holiday; the fare maps are keyed by the day in the same form; the currencies, when given, go on each day. Then
-	 * the month's lowest and highest fares each way are worked out from the days that have one.
+	 * the month's lowest and highest fares each way are worked out from the days that have one, together with the
+	 * days on which each of those fares falls.
 	 */
 	public void reloadCalendarItems(List<CalendarHolidayModel> holidays, Map<String, Double> departureFares,
 			Map<String, Double> returnFares, String departureCurrency, String returnCurrency) {
@@ -76,6 +85,10 @@
 		dateItemList = new ArrayList<CalendarHolidayModel>();
 		departureMonthlyLowestFare = departureMonthlyHighestFare = Double.valueOf(0);
 		returnMonthlyLowestFare = returnMonthlyHighestFare = Double.valueOf(0);
+		departureLowestFareDates = new ArrayList<String>();
+		departureHighestFareDates = new ArrayList<String>();
+		returnLowestFareDates = new ArrayList<String>();
+		returnHighestFareDates = new ArrayList<String>();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		for (int day = 0; day < daysInMonth; day++) {
@@ -97,15 +110,39 @@
 			if (departureFare != null && departureFare > 0) {
 				item.setDepartureLowFare(departureFare);
 				item.hasDepartureLowFare = true;
-				if (departureMonthlyLowestFare == 0 || departureFare < departureMonthlyLowestFare) departureMonthlyLowestFare = departureFare;
-				if (departureFare > departureMonthlyHighestFare) departureMonthlyHighestFare = departureFare;
+				if (departureMonthlyLowestFare == 0 || departureFare < departureMonthlyLowestFare) {
+					departureMonthlyLowestFare = departureFare;
+					departureLowestFareDates.clear();
+				}
+				if (departureFare.doubleValue() == departureMonthlyLowestFare.doubleValue()) {
+					departureLowestFareDates.add(item.strDate);
+				}
+				if (departureFare > departureMonthlyHighestFare) {
+					departureMonthlyHighestFare = departureFare;
+					departureHighestFareDates.clear();
+				}
+				if (departureFare.doubleValue() == departureMonthlyHighestFare.doubleValue()) {
+					departureHighestFareDates.add(item.strDate);
+				}
 			}
 			Double returnFare = returnFares != null ? returnFares.get(item.strDate) : null;
 			if (returnFare != null && returnFare > 0) {
 				item.setReturnLowFare(returnFare);
 				item.hasReturnLowFare = true;
-				if (returnMonthlyLowestFare == 0 || returnFare < returnMonthlyLowestFare) returnMonthlyLowestFare = returnFare;
-				if (returnFare > returnMonthlyHighestFare) returnMonthlyHighestFare = returnFare;
+				if (returnMonthlyLowestFare == 0 || returnFare < returnMonthlyLowestFare) {
+					returnMonthlyLowestFare = returnFare;
+					returnLowestFareDates.clear();
+				}
+				if (returnFare.doubleValue() == returnMonthlyLowestFare.doubleValue()) {
+					returnLowestFareDates.add(item.strDate);
+				}
+				if (returnFare > returnMonthlyHighestFare) {
+					returnMonthlyHighestFare = returnFare;
+					returnHighestFareDates.clear();
+				}
+				if (returnFare.doubleValue() == returnMonthlyHighestFare.doubleValue()) {
+					returnHighestFareDates.add(item.strDate);
+				}
 			}
 			if (departureCurrency != null) item.currencyDepart = departureCurrency;
 			if (returnCurrency != null) item.currencyReturn = returnCurrency;
@@ -113,4 +150,28 @@
 			calendar.add(Calendar.DATE, 1);
 		}
 	}
+
+	/** Whether the day has the month's lowest departure fare; true for every day sharing it. */
+	public boolean isDepartureLowestFareDay(CalendarHolidayModel day) {
+		return isListedDay(departureLowestFareDates, day);
+	}
+
+	/** Whether the day has the month's highest departure fare; true for every day sharing it. */
+	public boolean isDepartureHighestFareDay(CalendarHolidayModel day) {
+		return isListedDay(departureHighestFareDates, day);
+	}
+
+	/** Whether the day has the month's lowest return fare; true for every day sharing it. */
+	public boolean isReturnLowestFareDay(CalendarHolidayModel day) {
+		return isListedDay(returnLowestFareDates, day);
+	}
+
+	/** Whether the day has the month's highest return fare; true for every day sharing it. */
+	public boolean isReturnHighestFareDay(CalendarHolidayModel day) {
+		return isListedDay(returnHighestFareDates, day);
+	}
+
+	private boolean isListedDay(List<String> dates, CalendarHolidayModel day) {
+		return day != null && day.strDate != null && dates.contains(day.strDate);
+	}
 }
